The settings screen measures the cache while it is being created, and clears it on the main thread, so a large cache can freeze the page. The size label also goes stale. It is never measured again when the user returns to the screen, and after clearing it is simply hidden, even if files remain. Neither operation should block the page. The label should be refreshed whenever the screen starts and after each clear. While clearing runs, the row should show that it is in progress and ignore taps. A failed clear should tell the user, and an unreadable size should just leave the label hidden.

Two pieces of work run on the main thread here, and both probably walk the cache directories. At the end of initViews, DataCleanManager.getTotalCacheSize(this) is called directly, so onCreate cannot finish until the size is known. When the user confirms the dialog, DataCleanManager.cleanCacheData(this) runs inside handler.post. That looks asynchronous, but the comment on the field says the handler is created on the main thread, so the post only delays the work until the click handling returns. The deletion still blocks drawing and input, and its cost grows with the cache.

The second weakness is what the label claims. The size is read once, so whatever the feedback or about page adds to the cache is missing when the user comes back. After a clear, the code sets tv_cache_size to GONE without measuring anything. If some files could not be deleted, the label is hidden as if the cache were empty.

RxJava is the natural tool, because AndroidSchedulers and Schedulers are already imported here. A Single suits the size, which is one value or an error, and a Completable suits the clear, which only finishes or fails. Both subscribe on Schedulers.io() and observe on the main thread, so views are only touched there. I could keep the Handler and start a bare thread, but then I would have to carry errors and cancellation by hand. With the clear on an io thread and its result delivered through the main looper, the handler has no purpose left, so it goes together with its comment and its import.

The size read belongs in onStart rather than onCreate. onStart follows creation and also runs when the user returns from another page, so one call covers both cases. This means initViews no longer has a size to show, so it hides the label until the first result arrives. Otherwise any text set in the layout could appear briefly. On later starts the previous value stays up until the new one replaces it, which avoids flicker.

Reads can now overlap with each other and with a clear. Suppose a read begun in onStart is still running when the user confirms the dialog. Its result would describe the cache before the clear, yet it could land on top of the progress text. I therefore keep the current read in cacheSizeRead and dispose it both before starting another read and before starting a clear. A disposed read no longer updates the label. The field is also disposed in onDestroy, so a closed screen does not wait for a size.

While clearing, cl_clear_cache is disabled, so a tap on the row cannot open the dialog again, and the label shows "正在清除…". If the user leaves and returns during that time, onStart sees the disabled row and skips its read. Measuring a half-deleted directory would replace the progress text with a number that is about to be wrong. finishClearing enables the row again and starts a fresh read, so the label always ends up with a value measured after the clear.

I deliberately do not tie the clear to onDestroy. The user has confirmed it, and cancelling it because they pressed back could leave the cache untouched without a word. It can therefore hold the activity a little longer, until the deletion ends, and then show its toast and start one last read against views that are no longer displayed. That is harmless, and better than dropping a confirmed action.

Take a cache that getTotalCacheSize reports as "12.5MB". Today onCreate waits for that text and then shows it. In the new version the label starts hidden, and "12.5MB" appears once the read delivers. After a confirmed clear that leaves some files behind, today's label disappears regardless. The new code reads again and shows whatever text comes back, for example "300K". If the second read returns "0K", the label is hidden, because the comparison with "0K" stays exactly as it is and any other text is still displayed unchanged.

Errors need an explicit answer now that the work is asynchronous. Today an exception from either call escapes on the main thread. In the new code, a failed read hides the label, since there is no truthful number to show. A failed clear shows "清除缓存失败！" in place of the success message, then enables the row and reads the size like a successful one. If cleanCacheData swallows its own errors, the success toast can still appear, but the label then reveals what is left.

One assumption still has to be checked: that both DataCleanManager methods are safe off the main thread. They probably only work on files, but anything in them that touches a view or a WebView would have to stay on the main thread. Callers start this activity with a plain Intent, so nothing changes for them, though code that reads the label right after creation will find it hidden.

A test should replace the schedulers and pin down the observable states. The label is hidden before the first result, shows a normal size, and stays hidden for "0K" or a failed read. During a clear the row is disabled, and a restart leaves the progress text alone. Afterwards the row is enabled and the label matches a second measurement, for both success and failure. The header comment also needs new wording, since it says the size is read once and the label is merely hidden.

@@ -1,15 +1,14 @@
 /*
  * Settings screen that links to the account binding, password change, feedback and about pages,
- * and handles cache clearing and logout behind confirmation dialogs. The cache size is read once
- * while the views are set up. Clearing the cache hides the size label rather than reading the size
- * again. Logout first asks the patch manager for a new patch, then sends the logout request. On
+ * and handles cache clearing and logout behind confirmation dialogs. Reading the cache size and
+ * clearing the cache run off the main thread. The size is read on every start and after clearing.
+ * Logout first asks the patch manager for a new patch, then sends the logout request. On
  * success it clears the stored login, opens the login screen and closes settings.
  */
 package com.landanor.linkservice.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import com.taobao.sophix.SophixManager
@@ -25,7 +24,10 @@
 import com.landanor.linkservice.view.SureOrCancelDialog
 import com.landanor.linkservice.view.TitleBar
 
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.android.synthetic.main.activity_setting.*
@@ -34,14 +36,24 @@
  * 设置页面。
  */
 class SettingActivity : KtBaseActivity() {
-    // Created on the main thread, so work posted to it runs there after the dialog's click
-    // handling returns.
-    private val handler = Handler()
+    // The latest size read, kept so that an outdated one can be dropped before it sets the label.
+    private var cacheSizeRead: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The row is disabled while a clear is running, and the clear reads the size when it ends.
+        if (cl_clear_cache.isEnabled) loadCacheSize()
+    }
+
+    override fun onDestroy() {
+        cacheSizeRead?.dispose()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -51,13 +63,7 @@
         tv_modify_password.setOnClickListener { startActivity(Intent(this, ModifyPasswordActivity::class.java)) }//修改密码
         cl_clear_cache.setOnClickListener { //清除缓存
             val sureOrCancel = SureOrCancelDialog.newInstance("确定清除缓存？")
-            sureOrCancel.setOnSureClickListener {
-                handler.post {
-                    DataCleanManager.cleanCacheData(this)
-                    ToastUtils.showShort(this, "成功清除缓存！")
-                    tv_cache_size.visibility = View.GONE
-                }
-            }
+            sureOrCancel.setOnSureClickListener { clearCache() }
             sureOrCancel.show(supportFragmentManager, "clearCache")
         }
         tv_feedback.setOnClickListener { startActivity(Intent(this, FeedbackActivity::class.java)) }  //意见反馈
@@ -68,8 +74,38 @@
                     .show(supportFragmentManager, "logout")
         }
 
-        // Only the exact text "0K" hides the label. Any other returned text is shown unchanged.
-        val totalCacheSize = DataCleanManager.getTotalCacheSize(this)
+        // Hidden until the first read, started in onStart, delivers a size.
+        tv_cache_size.visibility = View.GONE
+    }
+
+    private fun loadCacheSize() {
+        cacheSizeRead?.dispose()
+        cacheSizeRead = Single.fromCallable { DataCleanManager.getTotalCacheSize(this) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showCacheSize(it) }, { tv_cache_size.visibility = View.GONE })
+    }
+
+    // Not cancelled when the screen closes: the user has confirmed it, so it runs to the end.
+    private fun clearCache() {
+        cacheSizeRead?.dispose()
+        cl_clear_cache.isEnabled = false
+        tv_cache_size.visibility = View.VISIBLE
+        tv_cache_size.text = "正在清除…"
+        Completable.fromAction { DataCleanManager.cleanCacheData(this) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ finishClearing("成功清除缓存！") }, { finishClearing("清除缓存失败！") })
+    }
+
+    private fun finishClearing(message: String) {
+        ToastUtils.showShort(this, message)
+        cl_clear_cache.isEnabled = true
+        loadCacheSize()
+    }
+
+    // Only the exact text "0K" hides the label. Any other returned text is shown unchanged.
+    private fun showCacheSize(totalCacheSize: String) {
         if (totalCacheSize == "0K") {
             tv_cache_size.visibility = View.GONE
         } else {
